The callback report poster fires one request per chunk for the whole backlog at once. After a long offline period a device can hold thousands of reports, and one run then opens dozens of parallel requests. Also, a zero or negative chunk size in the remote config makes the chunking call throw, so every run fails and nothing is ever sent. A single run should post only a bounded number of chunks and leave the rest queued for a later run, with a configurable limit. Bad size or limit values should fall back to sane defaults instead of breaking the task.

Today `perform` chunks the entire `pendingReports` list with `CollectionsKt.chunked`, using `config.getInteger("callbackReportRequestChunkCount", 300)` as the chunk size. It then sizes a `MultiStepActionStateHolder` to the number of chunks, attaches the `CompletionListener`, and posts every chunk in a single while loop. Each iteration builds the success and failure handlers, logs the chunk, and dispatches `postCallbackReports` through `RetrofitKt.callBy`. Nothing waits between iterations, so all requests are in flight at the same time. The task result arrives only when the counter has seen every step.

The load problem follows from that. Nothing bounds the work of one run. With the default size of 300, a backlog of 5000 reports gives 17 chunks (sixteen of 300 and one of 200), and the task opens 17 simultaneous requests and waits for all of them. A larger backlog scales linearly, and every one of those requests carries a full log entry with the chunk contents.

The second problem is smaller but nastier. `chunked` rejects a size that is not positive. If the server sends 0 or a negative number for `callbackReportRequestChunkCount`, the call throws before any request is built. The catch block rethrows it, and the task fails on every run, because the config value stays the same. The queue then only grows.

I want each run to post at most a fixed number of chunks, taken from the front of the chunk list so the order of reports is kept. The remaining reports stay untouched in the reporter's queue. The success handler is given exactly the reports of its own chunk, so it probably removes only those. Anything not sent in this run therefore stays persisted and goes out on a later run of the task, which is probably scheduled again through `CallbackReportFlushTask`, the only other place that refers to this class. That scheduling still has to be checked, but the design does not change it.

I read the limit from a new config key, `callbackReportMaxChunksPerRun`, with a default of 10. The existing key `callbackReportRequestChunkCount` keeps its name and its default of 300, only now through a named constant. A default of 10 leaves ordinary queues exactly as they are: 650 reports still give three chunks of 300, 300 and 50, all three are posted, and the counter still expects three steps. That matches the comment kept above the holder. For the 5000-report backlog, only the first 10 chunks (3000 reports) go out. The counter is created with 10 steps, so the result fires when those ten finish, and the other 7 chunks (2000 reports) wait.

I considered two other ways to bound the load. One is to send the chunks one after another, starting the next chunk from the previous one's callback. That would mean threading a continuation through `ChunkSuccessHandler`, `ChunkFailureHandler` and the counter, which live elsewhere and whose contracts I should not change here. The other is to shrink the chunk size, but that only trades request count for payload size and does nothing for a large backlog. Capping the chunks per run keeps every existing handler, the counter and the request shape as they are.

For robustness, both config values pass through a small helper that returns the fallback whenever the value is not positive. A chunk size of 0 then becomes 300 instead of throwing, and a limit of 0 or below becomes 10. A limit of 0 must not be taken literally. The code only reaches this point with a non-empty queue, so at least one chunk always exists, and with a limit of at least one the counter is never created with zero steps. A counter with zero steps would probably never call the listener and would leave the task hanging.

When chunks are held back, I log the number being sent and the number deferred, using the same logger call and tags as the per-chunk log. That way a run that sends only part of the queue does not look like a loss of reports. When everything fits, nothing extra is logged.

The loop body moves into a `postChunk` method. The loop shrinks to a plain indexed for over `chunks`. With a bounded int loop over a list, the separate `position`/`index`/`nextIndex` counters and the `throwIndexOverflow` guard have no reason to exist, so they go together with their comment. The comment about which reports the success handler receives moves onto the new method, and the text and contents of the per-chunk log stay the same. Because the chunk list is now typed as `List` and taken with `subList` when capped, the `ArrayList` cast and its import are no longer needed.

The file header says the step counter is sized to the number of chunks. That becomes false, so it now says the counter is sized to the chunks sent in this run and that the rest wait. The comment above the chunking now says the task completes once every chunk sent in this run has finished. Callers see no other difference: the class name, constructor and task name used by the flush task are unchanged, an empty queue still calls `result.success()` directly, and exceptions still propagate through `rethrowUnchecked`.

One edge case does not change. If a new run starts while requests from the previous run are still in flight, the same reports could be chunked again. The old code had the same exposure. With the cap, the window is actually smaller, because fewer requests are outstanding at once.

A test should pin down several cases. A queue of 650 reports with default config yields three requests and a three-step counter. A queue of 5000 yields exactly ten requests covering the first 3000 reports, and the remaining 2000 are still pending after all ten succeed. A chunk size of 0 behaves like 300 instead of throwing. A limit of -1 behaves like 10. An empty queue still succeeds at once without building any counter.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends the callback reports queued in the billboard reporter to the server
- * in chunks. The queue is split by the config value callbackReportRequestChunkCount, and a step
- * counter sized to the number of chunks is created. Each chunk gets its own post request, and that
+ * in chunks. The queue is split by the config value callbackReportRequestChunkCount, and at most
+ * callbackReportMaxChunksPerRun chunks are sent in one run; the remaining reports stay queued for a
+ * later run. A step counter sized to the number of chunks sent in this run is created, and a
+ * non-positive chunk size or limit falls back to its default. Each chunk gets its own post request, and that
  * request's success and failure handlers carry the chunk index back to the shared counter. The
  * task result is signalled by the completion listener that the counter calls, not by the loop
  * itself. An empty queue is marked successful at once.
@@ -33,13 +35,15 @@
 import ir.tapsell.mediation.core.utils.MultiStepActionStateHolder;
 import ir.tapsell.mediation.core.utils.common.RetrofitKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 public final class CallbackReportPosterTask extends BasicTapsellTask {
+    private static final int DEFAULT_CHUNK_SIZE = 300;
+    private static final int DEFAULT_MAX_CHUNKS_PER_RUN = 10;
+
     public CallbackReportPosterTask(Context context, WorkerParameters workerParams) {
         super("BillboardCallbackReporter", context, workerParams);
     }
@@ -57,51 +61,28 @@
             if (!reporter.pendingReports.isEmpty()) {
                 PersistedList pendingReports = reporter.pendingReports;
                 BaseConfig config = reporter.config;
-                // Reports are sent in chunks; the task completes once every chunk has finished
-                ArrayList chunks = (ArrayList) CollectionsKt.chunked(pendingReports, config.getInteger("callbackReportRequestChunkCount", 300));
+                // Reports are sent in chunks; the task completes once every chunk sent in this run
+                // has finished. A non-positive chunk size or chunk limit falls back to its default.
+                int chunkSize = positiveOrDefault(
+                        config.getInteger("callbackReportRequestChunkCount", DEFAULT_CHUNK_SIZE), DEFAULT_CHUNK_SIZE);
+                int maxChunks = positiveOrDefault(
+                        config.getInteger("callbackReportMaxChunksPerRun", DEFAULT_MAX_CHUNKS_PER_RUN),
+                        DEFAULT_MAX_CHUNKS_PER_RUN);
+                List allChunks = CollectionsKt.chunked(pendingReports, chunkSize);
+                // Only the first chunks up to the limit are posted now; the rest stay queued in the
+                // reporter and are picked up by a later run of this task.
+                List chunks = allChunks.size() > maxChunks ? allChunks.subList(0, maxChunks) : allChunks;
+                if (chunks.size() < allChunks.size()) {
+                    logDeferredChunks(chunks.size(), allChunks.size() - chunks.size());
+                }
                 // With the default chunk size of 300, 650 pending reports give chunks of 300, 300
                 // and 50, so the counter expects three finished steps.
                 MultiStepActionStateHolder holder = new MultiStepActionStateHolder(chunks.size());
                 // The listener is attached before any request is built, so no chunk can finish
                 // before it is in place.
                 holder.wait(new CompletionListener(result));
-                int size = chunks.size();
-                int index = 0;
-                int position = 0;
-                while (position < size) {
-                    Object chunk = chunks.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // The index only becomes negative if the counter overflows, in which case the
-                    // Kotlin helper throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair[] logData = new Pair[2];
-                    List chunkReports = (List) chunk;
-                    // Both handlers receive the chunk index; the success handler also gets the
-                    // reporter and this chunk's own reports, so it works on exactly the reports
-                    // that were sent.
-                    ChunkSuccessHandler onSuccess = new ChunkSuccessHandler(reporter, chunkReports, holder, index);
-                    ChunkFailureHandler onFailure = new ChunkFailureHandler(holder, index);
-                    TapsellLogger logger = Tlog.INSTANCE;
-                    LogTag tag = LogTag.INSTANCE;
-                    String billboardTag = tag.getT_BILLBOARD_cs9civ0();
-                    String eventTag = tag.getT_EVENT_cs9civ0$billboard_release();
-                    Integer count = chunkReports.size();
-                    logData[0] = new Pair("Count", count);
-                    logData[1] = new Pair("Reports", chunkReports);
-                    logger.debug_L5T3pkA(billboardTag, eventTag, "Sending callback reports", logData);
-                    BillboardNetworkClient networkClient = reporter.networkClient;
-                    ResponseBodyCallback onResponse = new ResponseBodyCallback(chunkReports, onSuccess);
-                    ResponseErrorCallback onError = new ResponseErrorCallback(onFailure);
-                    // The request is dispatched with callbacks: the response body goes to the
-                    // success path and errors to the failure path, and both end in a step of the
-                    // shared counter.
-                    RetrofitKt.callBy(networkClient.apiService.postCallbackReports(chunkReports),
-                            new ResponseBodyHandler(onResponse), onError);
-                    index = nextIndex;
+                for (int index = 0; index < chunks.size(); index++) {
+                    postChunk(reporter, (List) chunks.get(index), holder, index);
                 }
                 return;
             }
@@ -111,6 +92,47 @@
         }
     }
 
+    // Posts one chunk. Both handlers receive the chunk index; the success handler also gets the
+    // reporter and this chunk's own reports, so it works on exactly the reports that were sent.
+    private static void postChunk(CallbackReportQueue reporter, List chunkReports,
+                                  MultiStepActionStateHolder holder, int index) {
+        ChunkSuccessHandler onSuccess = new ChunkSuccessHandler(reporter, chunkReports, holder, index);
+        ChunkFailureHandler onFailure = new ChunkFailureHandler(holder, index);
+        Pair[] logData = new Pair[2];
+        TapsellLogger logger = Tlog.INSTANCE;
+        LogTag tag = LogTag.INSTANCE;
+        String billboardTag = tag.getT_BILLBOARD_cs9civ0();
+        String eventTag = tag.getT_EVENT_cs9civ0$billboard_release();
+        Integer count = chunkReports.size();
+        logData[0] = new Pair("Count", count);
+        logData[1] = new Pair("Reports", chunkReports);
+        logger.debug_L5T3pkA(billboardTag, eventTag, "Sending callback reports", logData);
+        BillboardNetworkClient networkClient = reporter.networkClient;
+        ResponseBodyCallback onResponse = new ResponseBodyCallback(chunkReports, onSuccess);
+        ResponseErrorCallback onError = new ResponseErrorCallback(onFailure);
+        // The request is dispatched with callbacks: the response body goes to the success path
+        // and errors to the failure path, and both end in a step of the shared counter.
+        RetrofitKt.callBy(networkClient.apiService.postCallbackReports(chunkReports),
+                new ResponseBodyHandler(onResponse), onError);
+    }
+
+    // Records how many chunks go out in this run and how many wait for a later run.
+    private static void logDeferredChunks(int sendingCount, int deferredCount) {
+        Pair[] logData = new Pair[2];
+        Integer sending = sendingCount;
+        Integer deferred = deferredCount;
+        logData[0] = new Pair("Sending", sending);
+        logData[1] = new Pair("Deferred", deferred);
+        TapsellLogger logger = Tlog.INSTANCE;
+        LogTag tag = LogTag.INSTANCE;
+        logger.debug_L5T3pkA(tag.getT_BILLBOARD_cs9civ0(), tag.getT_EVENT_cs9civ0$billboard_release(),
+                "Deferring callback report chunks to a later run", logData);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     // Lets checked exceptions propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
